Once a KEY=VALUE pair has been typed into the ISQL shell, there is no way to take it back. It stays in every connection URL that CONNECT builds until the shell is restarted. Typing "KEY=" with an empty value does not clear it either; it is read as the start of a SQL statement. The same applies to the options loaded through SCHEMAMAP. Users need a command that removes one or more named pairs, or all of them at once, so a wrong or stale property can be dropped before reconnecting. The command must appear in HELP.

Today the shell keeps typed settings in connectionValues, a LinkedHashMap keyed by the upper-cased key. parseKeyValue writes into it with put, and the only other writes are in handleKey, which removes USER and PASSWORD after handing them to the session. buildProperties lays those values over the parsed configOptions and sessionOptions, and buildConnectionUrl appends every resulting pair as key=value; after the fixed url prefix. Nothing ever removes an ordinary key. A property typed by mistake, such as a misspelled option name the driver rejects, therefore breaks every later CONNECT for the rest of the session.

Clearing a value the obvious way does not work either. parseKeyValue returns null when the key is present but the value is empty, so "A=" falls into the SQL branch of processInput. readStatement then waits for continuation lines until a semicolon turns up. A user who types "A=" to clear A gets a "More>" prompt instead. Setting the key to some other value only replaces the entry. The key itself stays in the URL.

SCHEMAMAP has the same problem on a larger scale. handleKey leaves the SCHEMAMAP entry in the map and calls loadConfigFile, which fills configOptions and sessionOptions from the file. Both strings are then parsed on every URL build. The field comment says they stay empty until a file is loaded, and after that nothing resets them.

I want a built-in command named UNSET. Typed with one or more key names, it removes each of those entries. Typed bare, it removes every typed value. Removing SCHEMAMAP, or removing everything, also empties the two loaded option strings, because those strings only exist because of that key. The command fits the existing Command enum and switch. Adding an enum constant gives it a line in HELP for free, because HELP prints each constant's help text with '$' replaced by the name. Placing the constant after ROLLBACK and before SPECIAL_CASE keeps it in the command block, ahead of the blank line and the KEY/SQL/COMMENT notes.

I considered making "KEY=" mean removal inside parseKeyValue, which the empty-value check almost invites. I am not taking that route. That function's null return is how SQL such as "select a= from" style fragments and conditions reach processInput. Changing what an empty value means would quietly reroute input that is SQL today. It would also give no way to clear everything at once. A separate command leaves parseKeyValue and processInput exactly as they are.

I also need to check the new name against the prefix matching in parseCommand. Only the first word is compared, upper-cased, against each constant's name. No existing constant starts with "U", so "UNSET", "UNS", "UN" and "U" all resolve to the new command alone, with no ambiguity message. The SHOW/SET joining in runCommands tests whether "SHOW" or "SET" starts with the first word. "SET".startsWith("UNSET") is false, so "unset a" stays a single command word with "a" as its argument.

Two inputs change meaning. A bare "u" used to reach processInput and begin a SQL statement; now it clears all typed values. A key written with a space before '=', such as "unset = 5", is now the command instead of a key. Both follow the shell's existing rule that any unique prefix is a command; a lone "d" already disconnects the same way. Input like "UNSET=1" or "USER=bob" has no space, so its first word never prefix-matches and still stores a key.

The arguments are the words after the first one in pCommandParts. I copy them out with System.arraycopy into a fresh array, which needs no new import. Each name is upper-cased before the lookup, because parseKeyValue stores keys that way: "unset schemamap" must find SCHEMAMAP. It is probably fine to assume StringUtil.split never yields empty words, but I skip empty names anyway. That way a doubled space cannot produce a spurious "No value set for" message.

USER and PASSWORD need their own answer. handleKey already moves them out of the map into the session, so a plain remove would report "No value set for USER". That message would be misleading, because a user is set, just not here. Clearing the session's copy would depend on whether setUser and setPassword accept null, which still has to be checked. So for those two names I print an error saying the value is held by the session and should be replaced by setting a new one. For any other name, remove returning null means nothing was stored, and I report that with printError. Otherwise I confirm with printMessage "Removed KEY". Both go through the shell's usual prefix and stream handling.

The bare form reports how many typed values it dropped. It then empties configOptions and sessionOptions through a small helper that the SCHEMAMAP branch shares. A later SCHEMAMAP=file loads the options fresh, because loadConfigFile is untouched. Like MAXROWS, none of this touches an open connection. The URL used for connecting is only built inside the CONNECT case, so a change applies on the next CONNECT. I extend that case's comment to say so.

Here is an example with the present lines. After "A=1" and "B=2", SHOW URL prints the url prefix followed by both pairs, in hash order. Typing "A=" then waits for more input as SQL, and A cannot be dropped. With the new command, "unset a" prints "ISQL: Removed A", and SHOW URL then ends in "B=2". A following bare "unset" prints "ISQL: Removed 1 value(s)". SHOW URL then prints the prefix ending in ':', which buildConnectionUrl leaves alone because the last character is not ';'. Typing "unset zz" prints "ISQL: No value set for ZZ" and changes nothing.

A second example is "SCHEMAMAP=map.xml" with a file whose ConfigOptions text is "X=1". SHOW PROPERTIES today lists X and SCHEMAMAP for the rest of the run. After "unset schemamap", both are gone, because the entry is removed and both option strings are emptied.

Several comments need mending. The class header should mention that pairs can be removed again. The connectionValues comment should no longer imply that entries only ever get replaced. The configOptions comment should say the strings are emptied when SCHEMAMAP is unset. handleKey's description stays true.

A test should pin down several behaviours. parseCommand maps "unset" and "un" to UNSET. "A=1", then "unset a", leaves buildConnectionUrl(false) equal to url. A bare unset empties connectionValues and both option strings. "unset user" leaves the session's user in place and prints the session message. An unknown key prints "No value set for" followed by the upper-cased key. HELP output contains the new line with "UNSET" substituted for '$'.

@@ -5,7 +5,8 @@
  * Built-in commands go to the SqlSession. Anything else goes to processInput, which either stores
  * a KEY=VALUE pair or reads a full SQL statement up to a semicolon. The stored pairs, together
  * with option strings loaded from an XML file, are merged by buildProperties into the connection
- * URL that CONNECT uses. USER and PASSWORD are instead handed straight to the session.
+ * URL that CONNECT uses. USER and PASSWORD are instead handed straight to the session. UNSET
+ * removes stored pairs again, together with the options of a SCHEMAMAP file when that key goes.
  */
 package com.ellefen.sforce.portal.impl.isql;
 
@@ -88,6 +89,7 @@
         SHOW_PROPERTIES("$ - Show the current set of <KEY>=<VALUE> pairs"),
         QUIT(        "$ - Quit"),
         ROLLBACK(    "$ - Roll back transaction"),
+        UNSET(       "$ [key ...] - Remove <KEY>=<VALUE> pairs; with no key, remove all of them"),
         /**
          * Its empty help text prints as a blank line in HELP output; parseCommand returns it when
          * no name matches, which routes the input to processInput.
@@ -121,13 +123,15 @@
     final String url;
 
     /**
-     * Values typed as KEY=VALUE, with upper-cased keys; a repeated key replaces the earlier value.
+     * Values typed as KEY=VALUE, with upper-cased keys; a repeated key replaces the earlier value,
+     * and UNSET removes entries again.
      */
     private Map<String, ConnectionValue> connectionValues;
 
     /**
      * Raw property strings read from the file named by SCHEMAMAP; they stay empty until such a
-     * file is loaded and are parsed again each time a URL is built.
+     * file is loaded and are parsed again each time a URL is built. Unsetting SCHEMAMAP, or
+     * unsetting everything, empties them again.
      */
     private String configOptions = "";
     
@@ -236,8 +240,8 @@
                     break;
                 case CONNECT: {
                     // The existing connection is reset first. The URL is built with variables
-                    // resolved, and maxRows is passed only here, so a later MAXROWS takes effect
-                    // on the next CONNECT.
+                    // resolved, and maxRows is passed only here, so a later MAXROWS or UNSET takes
+                    // effect on the next CONNECT.
                     session.resetConnection();
                     session.connect(this.url, this.buildConnectionUrl(true), maxRows);
                     break;
@@ -268,6 +272,14 @@
                 }
                 case ROLLBACK: {
                     session.rollback();
+                    break;
+                }
+                case UNSET: {
+                    // Every word after UNSET names a key; with none, all typed values are
+                    // removed.
+                    final String[] pKeys = new String[pCommandParts.length - 1];
+                    System.arraycopy(pCommandParts, 1, pKeys, 0, pKeys.length);
+                    this.unsetKeys(pKeys);
                     break;
                 }
                 case SHOW_SCHEMAS: {
@@ -740,6 +752,52 @@
 		}
 	}
     
+    /**
+     * Removes the named typed values so that they no longer reach the connection URL; with no
+     * names, every typed value is removed. SCHEMAMAP takes the options loaded from its file with
+     * it. USER and PASSWORD are held by the session rather than here and cannot be removed.
+     */
+    private void unsetKeys(String[] keys) {
+        if (keys.length == 0) {
+            final int count = this.connectionValues.size();
+            this.connectionValues.clear();
+            this.clearLoadedOptions();
+            printMessage("Removed " + count + " value(s)", true);
+            return;
+        }
+
+        for (String name : keys) {
+            // Keys are stored upper-cased, so "unset schemamap" finds SCHEMAMAP.
+            final String key = name.toUpperCase();
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            switch (key) {
+            case "USER":
+            case "PASSWORD":
+                printError(key + " is held by the session; set a new value to replace it", true);
+                break;
+
+            default:
+                if (this.connectionValues.remove(key) == null) {
+                    printError("No value set for " + key, true);
+                    break;
+                }
+                if (key.equals("SCHEMAMAP")) {
+                    this.clearLoadedOptions();
+                }
+                printMessage("Removed " + key, true);
+            }
+        }
+    }
+
+    /** Forgets the option strings read from a SCHEMAMAP file. */
+    private void clearLoadedOptions() {
+        this.configOptions = "";
+        this.sessionOptions = "";
+    }
+
     /**
      * Scans the input once. The first '=' ends the key, and later '=' characters stay in the
      * value, so "A=b=c" stores A as "b=c". A trailing '?' asks for the value, and a trailing "?*"
